The register screen's own message says passwords must be 6-12 characters, but the tests only check that a five-character password is refused. Nothing shows that a 13-character password is refused too. Nothing shows that passwords of exactly 6 or 12 characters are accepted and then work for login. Nothing checks that a refused submit leaves no account behind, or that the user can correct a refused password on the same screen and finish. The password rule should be pinned at both ends, with the outcome checked through a real login.

Today the shared `register` helper does the whole two-step form in one go. It waits for `RegisterActivity`, types the phone and taps send, then polls `ReplacementServer.lastSmsCode(phone)` and types the code. It taps next step and waits for `activity_member_register_layout_submit` to become visible. Finally it types "abc12345" into both password fields and taps submit. Because the password is fixed inside the helper and the steps are bundled together, a test cannot use another password. It also cannot stop on the password section to try a refused value and then carry on.

The only password rule the file checks is in `badPhoneWrongCodeAndShortPasswordShowTheMessages`. There "abc12" is submitted and the toast "请设置6-12位字符密码" is expected. The comment there says the five characters are one fewer than the lower bound the message names. The message names an upper bound of twelve, and nothing tests it. If the app checked only the minimum, or used an off-by-one comparison at either end, every current test would still pass.

The same test also never looks at what the refused submits leave behind. It checks the toasts and that `RegisterActivity` is still on top after `host.pass(500)`. It never checks whether the server created the member anyway. The file already has a way to ask that through the server instead of the UI: `Members.canLogIn(phone, password)`, which the login test uses to prove the typed password works. A false result for "abc12345" after the mismatched pair "abc12345"/"abc12346" was refused would show that nothing was registered. I expect `canLogIn` to return false for a phone that has no member, since it gives a boolean.

I keep `register(host, phone)` with the same behaviour, because the guide test calls it and always means "abc12345". Underneath it I split the flow into two helpers. One fills the phone and code and waits for the password section, returning the activity. The other types the two passwords and taps submit. A three-argument `register(host, phone, password)` joins them. The two-argument form now delegates with "abc12345", so its javadoc stays true. The new three-argument form says it uses the given password twice.

The login test opens the register screen from the home page through `home_page_member_login` and the title-bar text. That route matters because it is the one that ends in `MemberCenterActivity`. The guide route ends in `HomeActivity`, and the file never checks where the home page's own register button leads after success. New success tests should go through the login route so their endpoint is known. So I move those navigation lines into a helper that returns the host, and the login test calls it. The comment about the title-bar text moves with the lines, so it stays true.

I considered making the bound tests parameterised, or one test looping over several passwords. Each registration needs a fresh phone, a fresh launch and a trip to the member centre. One test per boundary keeps failures readable and matches the one-scenario-per-test style of the file. A small private assertion helper removes the repetition. It registers a new phone from login with the given password, waits for `MemberCenterActivity` and for the phone to appear in the screen text, as the login test does, and then asserts `Members.canLogIn(phone, password)`.

For the lower bound I use "abc123", six characters, which is exactly the minimum. For the upper bound I use "abc123456789": three letters and nine digits, twelve characters. Both are plain ASCII, so any count of characters, code units or bytes gives the same length. These are the values most likely to catch a `<` written where `<=` was meant.

For the refused upper case I use "abc1234567890", thirteen characters. In the existing bad-input test it goes right after the five-character check, with the same toast expected. There is a catch. `ShadowToast.getTextOfLatestToast()` returns the latest toast ever shown, and the previous step has just left "请设置6-12位字符密码" there. With the current lines, a submit that shows no toast at all would still pass an equality check against that text. So I call `ShadowToast.reset()` before the thirteen-character submit. After that, the assertion only holds if the app shows the message again. The mismatched-password step that follows expects a different text, so it needs no reset.

Here is how the two lengths play out. With "abc12" in both fields, the current test sees the bound message and the screen stays. That does not change. With "abc1234567890" in both fields, the current file never types it. With the new lines, the bound message must appear again after the reset, and the mismatched check that follows still runs on the same screen. At the end, `canLogIn(phone, "abc12345")` must be false, because every submit in that test was refused.

I also want a scenario where the user recovers. A new test reaches the password section from login and submits the thirteen-character password twice. It expects the bound toast and, after `host.pass(500)`, expects `RegisterActivity` still on top, as the existing test checks. It then submits "abc12345" twice on the same screen and waits for `MemberCenterActivity`. Finally it asserts that "abc12345" logs in and that "abc1234567890" does not. That last check catches an app that stored the first, refused password, or that created the member on the refused submit and ignored the second.

In the recovery test the first toast after reaching the password section is the one under test. The earlier steps may show other toasts, such as a send confirmation, but none would equal the password-bound text. A plain equality check is enough there without a reset.

Edge cases are few. The phone is always a fresh `Members.newPhone()`, so the boundary tests cannot collide with each other or with earlier runs. Waits use the same 10-second limits the file already uses for the submit and the move to the member centre. The helpers are private and static, like the current one, and need no new imports: `assertFalse`, `ShadowToast`, `MemberCenterActivity` and `LoginActivity` are all already imported. No behaviour of the existing tests changes, except the extra assertions added to the bad-input test, which only make it stricter.

The class header comment lists what results are checked on. I add a sentence saying passwords are tried at both ends of the 6-12 bound, and that a refused submit must leave no member behind. That way the header still describes what the file does.

The boundary tests then pin three things. The exact minimum and maximum lengths register and log in. One character over the maximum is refused with the same message as one under the minimum. No refused submit creates an account. None of the existing assertions is dropped or loosened, and the default `register(host, phone)` still types the same password as before, so the guide test is unaffected.

@@ -4,7 +4,9 @@
  * it types into and taps views by resource id. The shared register helper walks the two-step form
  * and reads the SMS code that ReplacementServer recorded for the phone, so send must be tapped
  * before a code can be read. Results are checked on the activity reached, the login state held by
- * AppApplication, shared preferences, toasts and the send button's countdown.
+ * AppApplication, shared preferences, toasts and the send button's countdown. Passwords are tried
+ * at both ends of the 6-12 character bound the form names, and a refused submit must leave no
+ * member behind.
  */
 package com.garteno.jjtravel.member;
 
@@ -44,11 +46,7 @@
     @Test
     public void registerFromLoginWithSmsCodeLogsInToMemberCentre() {
         String phone = Members.newPhone();
-        AppHost host = AppHost.launchToHome(null);
-        host.tap(R.id.home_page_member_login);
-        // On the login screen the right-hand title-bar text is the way into registration.
-        host.waitFor(LoginActivity.class, 3000);
-        host.tap(R.id.nav_titlebar_right_text);
+        AppHost host = openRegisterFromLogin();
         register(host, phone);
         // The longer wait covers the submit request and the move on to the member centre.
         host.waitFor(MemberCenterActivity.class, 10000);
@@ -79,6 +77,33 @@
 
     /** On the register screen: the phone, its SMS code, then the password abc12345 twice. */
     private static void register(AppHost host, String phone) {
+        register(host, phone, "abc12345");
+    }
+
+    /** On the register screen: the phone, its SMS code, then the given password twice. */
+    private static void register(AppHost host, String phone, String password) {
+        reachPasswords(host, phone);
+        submitPasswords(host, password, password);
+    }
+
+    /**
+     * Launches to the home page and goes through the login screen to the register screen; a
+     * registration started this way ends in the member centre.
+     */
+    private static AppHost openRegisterFromLogin() {
+        AppHost host = AppHost.launchToHome(null);
+        host.tap(R.id.home_page_member_login);
+        // On the login screen the right-hand title-bar text is the way into registration.
+        host.waitFor(LoginActivity.class, 3000);
+        host.tap(R.id.nav_titlebar_right_text);
+        return host;
+    }
+
+    /**
+     * On the register screen: the phone and its SMS code, then waits until the password section is
+     * shown. Returns the register screen.
+     */
+    private static RegisterActivity reachPasswords(AppHost host, String phone) {
         // The activity is kept so the submit layout can be looked up on it directly.
         RegisterActivity register = host.waitFor(RegisterActivity.class, 3000);
         host.type(R.id.activity_member_register_phonenum, phone);
@@ -92,8 +117,13 @@
         // accepted, so typing into them before that point would reach hidden views.
         View submit = register.findViewById(R.id.activity_member_register_layout_submit);
         assertTrue(host.runUntil(10000, () -> submit.getVisibility() == View.VISIBLE));
-        host.type(R.id.activity_member_register_pwd, "abc12345");
-        host.type(R.id.activity_member_register_pwd2, "abc12345");
+        return register;
+    }
+
+    /** Types the password and its repetition into the shown password section and submits. */
+    private static void submitPasswords(AppHost host, String password, String again) {
+        host.type(R.id.activity_member_register_pwd, password);
+        host.type(R.id.activity_member_register_pwd2, again);
         host.tap(R.id.activity_member_register_btn_submit);
     }
 
@@ -156,6 +186,13 @@
         host.tap(R.id.activity_member_register_btn_submit);
         // "abc12" has five characters, one fewer than the lower bound the message names.
         assertEquals("请设置6-12位字符密码", ShadowToast.getTextOfLatestToast());
+        // "abc1234567890" has thirteen characters, one more than the upper bound. The toasts are
+        // reset first so the same message must be shown again rather than left from the last step.
+        ShadowToast.reset();
+        host.type(R.id.activity_member_register_pwd, "abc1234567890");
+        host.type(R.id.activity_member_register_pwd2, "abc1234567890");
+        host.tap(R.id.activity_member_register_btn_submit);
+        assertEquals("请设置6-12位字符密码", ShadowToast.getTextOfLatestToast());
         host.type(R.id.activity_member_register_pwd, "abc12345");
         host.type(R.id.activity_member_register_pwd2, "abc12346");
         host.tap(R.id.activity_member_register_btn_submit);
@@ -164,5 +201,52 @@
         // still on top.
         host.pass(500);
         assertTrue(host.top() instanceof RegisterActivity);
+        // None of the refused submits may have created the member.
+        assertFalse(Members.canLogIn(phone, "abc12345"));
+    }
+
+    /** A password of exactly six characters, the lower bound, registers and logs in. */
+    @Test
+    public void sixCharacterPasswordRegisters() {
+        assertRegistersWith("abc123");
+    }
+
+    /** A password of exactly twelve characters, the upper bound, registers and logs in. */
+    @Test
+    public void twelveCharacterPasswordRegisters() {
+        assertRegistersWith("abc123456789");
+    }
+
+    /**
+     * A refused password leaves the form usable: after a 13-character password is turned down, a
+     * valid one submitted on the same screen completes the registration, and only the valid one
+     * logs in.
+     */
+    @Test
+    public void refusedPasswordCanBeCorrectedOnTheSameScreen() {
+        String phone = Members.newPhone();
+        AppHost host = openRegisterFromLogin();
+        reachPasswords(host, phone);
+        submitPasswords(host, "abc1234567890", "abc1234567890");
+        assertEquals("请设置6-12位字符密码", ShadowToast.getTextOfLatestToast());
+        host.pass(500);
+        assertTrue(host.top() instanceof RegisterActivity);
+        submitPasswords(host, "abc12345", "abc12345");
+        host.waitFor(MemberCenterActivity.class, 10000);
+        assertTrue(Members.canLogIn(phone, "abc12345"));
+        assertFalse(Members.canLogIn(phone, "abc1234567890"));
+    }
+
+    /**
+     * Registers a new phone from the login screen with the given password, then checks that the
+     * member centre shows the phone and that the password logs in.
+     */
+    private static void assertRegistersWith(String password) {
+        String phone = Members.newPhone();
+        AppHost host = openRegisterFromLogin();
+        register(host, phone, password);
+        host.waitFor(MemberCenterActivity.class, 10000);
+        assertTrue(host.runUntil(5000, () -> host.screenText().contains(phone)));
+        assertTrue(Members.canLogIn(phone, password));
     }
 }
